The error event for an unreadable key size can carry an error only as ready-made raw bytes. Code that has the numeric error code from the failed read must pack it by hand, choosing a width and byte order each time, or leave it out, and then the record does not say why the read failed.

Let callers create this event directly from an int error code, alone or together with contexts, detail or both. The code should always appear in the raw data as four bytes, least significant byte first. Existing ways of creating the event must behave as before.

The class describes itself as an error event record, and its name says that a key size could not be read. When a read fails, the most useful fact is usually the numeric code that came back. At present the only place for such a value in binary form is the raw data argument, and that argument is a byte array. The constructor taking only raw data hands the array on untouched, with null contexts and null detail, so everything about its layout is left to the caller.

That is the gap I want to close. A caller holding an int has to allocate an array, decide how wide it is and pick a byte order before the event can be built. Two callers can reasonably choose differently, and whoever reads the records then cannot interpret the bytes without knowing which caller wrote them. The constructor with contexts and detail but no raw data is the easier route, and it passes null, so the code is probably lost whenever somebody takes it.

I want the int accepted by the constructors themselves, with the packing done in one private static helper. The helper has to be static because it runs inside the argument list of a this(...) call, where the instance does not exist yet. The superclass call stays where it is: the new three-input constructor converts the code and forwards to the existing one taking a byte array, so there is still a single route up to AEventRecord.

Putting the code into the detail array instead is tempting, since it takes arbitrary objects. I decide against it because detail already belongs to the caller, and slipping an extra element in would shift or lengthen what they passed. It would also force a choice about what to do when detail is null. Raw data has no such conflict: a caller supplies either their own bytes or an error code, and the signatures make those alternatives.

For the layout I fix four bytes, least significant first. Four is the full width of an int, so nothing is truncated. The order has to be stated explicitly, because a ByteBuffer defaults to big-endian, and I choose little-endian because the event is categorised under LegacyEventLogEvent and that is the usual order for binary data in the Windows event log. The order belongs in the Javadoc too, since readers of the record depend on it.

Taking the code 5 as an example, passing a plain 5 as the only argument does not compile today, as no constructor accepts a number. Afterwards it yields raw data of 05 00 00 00, with contexts and detail null. A larger code such as 0xC00002BF, which is negative as an int, becomes BF 02 00 C0. The sign needs no special handling, because the four bytes are simply the bit pattern of the value.

Zero deserves a thought. It gives four zero bytes, which is different from null raw data, and I keep it that way: a caller who passes a code has said something, and the class should not decide that zero means no code. For the same reason I add no range check, since every int is representable and I have no basis here for calling any of them invalid.

Overload resolution is the compatibility risk in a class with this many constructors. The new parameter is a primitive int, which neither a byte array nor a null literal can match, so a call that compiles today cannot become ambiguous or select one of the new forms. For the two-input forms, an AContext array paired with an int picks the contexts version as the more specific one, if AContext arrays are passed with their static type, while any other object array is taken as detail. The header comment also has to move along: it counts eight constructors and says that only those with fewer than three inputs forward, and both statements stop being true.

A test should pin the bytes for a small code, for a negative one such as 0xC00002BF and for zero, because a change of order or width would otherwise pass unnoticed. It should also check that each of the four new forms delivers its contexts and detail to the right place, with null where the caller gives nothing. How the record exposes its raw data for such a check depends on AEventRecord and still has to be looked up.

@@ -1,8 +1,8 @@
 /*
  * Defines an error event record on the "RealtimeSDK" interface, categorised as Error and
- * LegacyEventLogEvent, with no parameter sources or closing lists. Callers choose among eight
- * constructors. Each one that takes fewer than three inputs forwards, with nulls, to the
- * three-argument constructor that calls AEventRecord.
+ * LegacyEventLogEvent, with no parameter sources or closing lists. Callers choose among twelve
+ * constructors. Four of them take an int error code, which becomes the raw data. All others lead,
+ * with nulls for the inputs left out, to the constructor with a byte[] that calls AEventRecord.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -10,6 +10,9 @@
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 import belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class PostperfUnableReadKeySize extends AEventRecord {
     private static final Object[] PARAM_SOURCES = null;
@@ -22,6 +25,8 @@
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+    /** Number of raw data bytes that an error code takes up. */
+    private static final int ERROR_CODE_LENGTH = 4;
          
     public PostperfUnableReadKeySize() {
         this((AContext[])null, (Object[])null, (byte[])null);
@@ -42,6 +47,14 @@
               PARAM_SOURCES,
               CLOSES, CLOSES_SUPPORT_IDS, 
               rawData);
+    }
+    
+    /**
+     * Records the error code of the failed read as the raw data: four bytes, least significant
+     * byte first. Zero is recorded like any other code.
+     */
+    public PostperfUnableReadKeySize(AContext[] contexts, Object[] detail, int errorCode) {
+        this(contexts, detail, errorCodeToRawData(errorCode));
     }
     
     public PostperfUnableReadKeySize(AContext[] contexts, Object[] detail) {
@@ -71,4 +84,31 @@
     public PostperfUnableReadKeySize(byte[] rawData) {
         this((AContext[])null, (Object[])null, rawData);
     }
+    
+    /**
+     * As with the raw data overloads, a bare Object[] is taken as detail and an AContext[] selects
+     * the contexts overload.
+     */
+    public PostperfUnableReadKeySize(Object[] detail, int errorCode) {
+        this((AContext[])null, detail, errorCode);
+    }
+    
+    public PostperfUnableReadKeySize(AContext[] contexts, int errorCode) {
+        this(contexts, (Object[])null, errorCode);
+    }
+    
+    public PostperfUnableReadKeySize(int errorCode) {
+        this((AContext[])null, (Object[])null, errorCode);
+    }
+    
+    /**
+     * The byte order is set explicitly, since a ByteBuffer would otherwise write the most
+     * significant byte first.
+     */
+    private static byte[] errorCodeToRawData(int errorCode) {
+        return ByteBuffer.allocate(ERROR_CODE_LENGTH)
+                         .order(ByteOrder.LITTLE_ENDIAN)
+                         .putInt(errorCode)
+                         .array();
+    }
 }
